The scheduler's backoff for work that keeps being retried is fixed. An item gets five further attempts after it is first seen, and every attempt past those pushes its earliest run time back by 30 seconds. An app with cheap, quick retries may want a shorter delay, and one with expensive work may want throttling to begin sooner or not at all.

Let whoever builds the scheduler choose both the number of undelayed attempts and the delay per extra attempt. Negative values should be refused. Schedulers built the way they are today must keep exactly the current timing.

The throttle sits in a single expression in `addItems`. It takes the item's `runAttemptCount`, subtracts the count stored in the `IndexedTimestamp` record, subtracts a literal 5 and clamps at zero. The result is multiplied by a literal 30000L and added to `firstSeenTime`, which gives `resumeTime`. The trigger time is then the later of that and the item's own next run time. Both numbers are policy, yet they are written into the arithmetic, and the constructor takes nothing that could influence them. The only way to get a different policy today is to change the scheduler itself.

I want the two numbers to be construction-time options. The six-argument constructor stays and delegates to a new eight-argument one, passing defaults of 5 and 30000, so existing construction compiles and behaves as before. `DelayedWorkTracker` keeps a reference to a `GreedyScheduler` and receives one in its own constructor. It depends on the type and not on how the scheduler was built, so it needs nothing from this.

The other obvious home is `Configuration2`, since the constructor already takes its clock and registry from there. That would mean new members on a type used elsewhere, which is probably a wider change than this need justifies, and the values could still be fed from it later through the new constructor. Setters are worse: the expression runs inside a block synchronized on `lock`, and a value altered between two `addItems` calls would shift the resume time of an id whose record already exists. Final fields avoid both the locking question and the shifting policy.

I keep the delay as an `int` of milliseconds on purpose. The product of two non-negative ints always fits in a long once one side is widened, and adding a wall-clock time still leaves ample room. With a `long` delay, a large value could overflow and turn a long wait into a time in the past, and I would need an extra guard. An `int` still allows more than twenty days per attempt, far beyond any sensible step.

The subtraction needs more care once the allowance is a parameter. The natural way to ask for no throttling is `Integer.MAX_VALUE` free attempts. If an item's attempt count is ever lower than the recorded one, which is probably possible when a count is reset while the record survives, a straight three-way subtraction can wrap. With a current count of 0, a recorded count of 2 and that allowance, the true result is -2147483649, which wraps to 2147483647 extra attempts, and at 30 seconds each that is roughly two thousand years. Clamping the difference between the counts at zero first, and only then taking off the allowance, keeps every step in range. For a non-negative allowance and ordinary counts it gives the same answer as the present expression.

Take an item first seen at time T with count 1 and now at count 8. The present lines compute max(8 - 1 - 5, 0) = 2 and resume at T + 60000. With the defaults, the new lines find 7 new attempts, subtract 5, and also arrive at T + 60000. With 2 free attempts and a 10000 ms delay, the same item has 5 extra attempts and resumes at T + 50000. At count 3 that configuration yields no extra attempts, so the resume time is T, as it is under the defaults.

Zero is meaningful for both options. Zero free attempts means the first attempt past the recorded count is already delayed, and a zero delay switches the backoff off whatever the count. Negative values have no sensible reading: a negative allowance would penalise an item on first sight, and a negative delay would move the resume time before the first sighting. The new constructor therefore throws `IllegalArgumentException` for either, before it builds anything.

Tests should pin the default timing at its boundary: recorded count 1 with current count 6 resumes at T, and count 7 at T + 30000. Beyond that they should cover the custom pair above, a zero delay, the maximum allowance with a count below the recorded one, and rejection of each negative argument. The worked example in the comment beside the calculation also has to say that it assumes the defaults, because it is no longer true of every scheduler.

@@ -58,11 +58,41 @@
      */
     public final HashMap trackedTimes;
 
+    /**
+     * Value of freeAttempts for schedulers built without an explicit backoff.
+     */
+    public static final int DEFAULT_FREE_ATTEMPTS = 5;
+    /**
+     * Value of attemptDelayMillis for schedulers built without an explicit backoff.
+     */
+    public static final int DEFAULT_ATTEMPT_DELAY_MILLIS = 30000;
+    /**
+     * How many attempts beyond the count recorded in trackedTimes are let through without extra
+     * delay. Never negative.
+     */
+    public final int freeAttempts;
+    /**
+     * Extra delay for each attempt beyond the free ones. Never negative; zero turns the backoff
+     * off.
+     */
+    public final int attemptDelayMillis;
+
     static {
         MultiRoleSingleton.tagWithPrefix("GreedyScheduler");
     }
 
     public GreedyScheduler(Context context, Configuration2 configuration, ServiceContainer wrapper, WorkProcessor processor, ClockProvider listener, TaskExecutor executor) {
+        this(context, configuration, wrapper, processor, listener, executor,
+                DEFAULT_FREE_ATTEMPTS, DEFAULT_ATTEMPT_DELAY_MILLIS);
+    }
+
+    public GreedyScheduler(Context context, Configuration2 configuration, ServiceContainer wrapper, WorkProcessor processor, ClockProvider listener, TaskExecutor executor, int freeAttempts, int attemptDelayMillis) {
+        if (freeAttempts < 0) {
+            throw new IllegalArgumentException("freeAttempts must not be negative: " + freeAttempts);
+        }
+        if (attemptDelayMillis < 0) {
+            throw new IllegalArgumentException("attemptDelayMillis must not be negative: " + attemptDelayMillis);
+        }
         ChainedTaskAdapter adapter = new ChainedTaskAdapter((byte) 2);
         this.workTracker = new AccountFlags(adapter);
         this.trackedTimes = new HashMap<>();
@@ -82,6 +112,8 @@
         this.configuration = configuration;
         this.processor = processor;
         this.eventListener = listener;
+        this.freeAttempts = freeAttempts;
+        this.attemptDelayMillis = attemptDelayMillis;
     }
 
     @Override
@@ -248,11 +280,14 @@
 
                 }
                 long firstSeenTime = indexedTimestamp.timeMillis;
-                // 30 seconds of extra delay for each attempt beyond the first five tracked ones
-                int extraAttempts = Math.max(sl.runAttemptCount - indexedTimestamp.index - 5, 0);
-                // Example: first seen at time T with count 1 and now at count 8 gives max(8 - 1 -
-                // 5, 0) = 2, so resumeTime is T + 60000. At count 6 or below it stays T.
-                resumeTime = (long) extraAttempts * 30000L + firstSeenTime;
+                // Clamped before freeAttempts is taken off, so that a count below the recorded one
+                // cannot make the subtraction wrap around when freeAttempts is very large.
+                int newAttempts = Math.max(sl.runAttemptCount - indexedTimestamp.index, 0);
+                int extraAttempts = Math.max(newAttempts - this.freeAttempts, 0);
+                // Example with the defaults: first seen at time T with count 1 and now at count 8
+                // gives 7 new attempts, 2 of them extra, so resumeTime is T + 60000. At count 6 or
+                // below it stays T.
+                resumeTime = (long) extraAttempts * this.attemptDelayMillis + firstSeenTime;
             }
             // The item may run at the later of its own next run time and the backoff resume time.
             long triggerTime = Math.max(sl.calculateNextRunTime(), resumeTime);
